The effect handler spells out how to open sign-in and payment twice, once for menu actions and once for `UiEffect` effects. Its cases sit in `if`/`else` chains where the payment case is whatever remains after a negated check that throws. It is hard to see which effect leads where, and a change to either launch has to be made in two places. Rewrite the handling so that each effect reads as its own case and each launch is described once. Destinations, launchers, casts and the exception for unhandled effects must stay as they are.

The handler picks a branch from `kind`. For 0 it casts the effect to `MenuItemAction`, and for anything else it casts it to `UiEffect`. Each branch then ends in one of three outcomes: an in-app navigation, the sign-in activity, or the payment activity. The outcomes are simple, but the code that reaches them is not, because both branches are nested `if`/`else` chains with the launch code written out inside them.

The awkward part is the last step of each chain. In the menu branch the final `else` first tests `effect != MenuItemAction.Payment`, throws `NoWhenBranchMatchedException` if that holds, and otherwise falls through to build the payment intent. The `UiEffect` branch does the same with `ShowSnackbar.ALTERNATE_INSTANCE`. The payment case is therefore never stated positively, and a reader has to invert a condition to find it. Anyone adding a case has to work out that it belongs before that `else`, not after the throw.

The second problem is duplication. The pair of statements that builds an `Intent` for `SignInActivity` and passes it to `externalNavigator.launchWithTransition` with `signInLauncher` appears in both branches, and so does the pair for `PaymentCallOutActivity` with `paymentLauncher`. If the sign-in intent ever needs an extra, it is easy to add it for menu actions and forget the other kind. Each launch also depends on matching the right activity with the right launcher, and that pairing is better written once.

I turn each chain into a `when` on the effect, with one branch per outcome and an `else` that throws. A `when` with a subject compares with `==`, just as the chains do, and I keep the branches in the same order, so the same effect selects the same outcome. The launches move into two private functions, `launchSignIn` and `launchPayment`, which take no arguments because everything they need is already a property of the class. The navigation calls stay inline, since each is used only once and has its own destination.

I considered splitting the class into one handler per effect type, which would remove the numeric `kind` altogether. That would change how the handler is constructed, and whatever builds it probably passes `kind` today, so I leave the constructor alone. A single launch function taking an activity class and a launcher would be shorter still, but each call site would then have to pair the two correctly, and that is the knowledge I want in one place.

Take `kind` 0 with `MenuItemAction.SignIn`. Today the first condition is false, the `else if` matches, and the `SignInActivity` intent goes to `signInLauncher`. In the new form the `MenuItemAction.SignIn` branch calls `launchSignIn`, which does the same thing. With `kind` 1 and `ShowSnackbar.ALTERNATE_INSTANCE`, the present code fails the `GoToTopicDetail` and `ShowSnackbar.INSTANCE` tests, finds the negated check false, and launches `PaymentCallOutActivity` with `paymentLauncher`. The new code reaches the same launch through a branch that names that instance.

The casts need some care. In the menu branch the cast becomes the subject of the `when`, so it still runs before any comparison. In the other branch I keep `effect as UiEffect` as a statement of its own and use `effect` as the subject. That lets `is GoToTopicDetail` narrow the parameter itself, so `effect.id` still compiles in the destination arguments. An effect of the wrong type, or a null one, still fails at the cast rather than reaching the `else`.

I keep the explicit `else` in both cases instead of relying on the compiler to check exhaustiveness. Whether either type is closed to exactly these cases still has to be checked, and an `else` that throws preserves the present failure either way. If a type does turn out to be closed, the worst result is a redundancy warning. The comments about unhandled effects move next to those `else` branches, and the one for `UiEffect` now mentions topic details too, because it describes the whole set of handled cases.

Tests should pin down the whole mapping for both kinds. For `kind` 0 that means `Primary`, `SignIn` and `Payment`; for another kind it means a `GoToTopicDetail` with a known `id`, plus the two `ShowSnackbar` instances. The launch cases should assert both the activity in the intent and the launcher passed along, since a swapped pair would be the most likely slip in this rewrite. A `MenuItemAction` passed with a non-zero `kind` should still fail with a `ClassCastException`, provided that type is not itself a `UiEffect`.

@@ -37,48 +37,46 @@
         // Kind 0 expects MenuItemAction effects and every other kind expects UiEffect effects; an
         // effect of the other type fails the cast with a ClassCastException.
         when (kind) {
-            0 -> if ((effect as MenuItemAction) == MenuItemAction.Primary) {
-                navigator.navigate(
+            0 -> when (effect as MenuItemAction) {
+                MenuItemAction.Primary -> navigator.navigate(
                     destination = ExerciseHomeDestination,
                     false,
                 )
-            } else if (effect == MenuItemAction.SignIn) {
-                val intent = Intent(activity, SignInActivity::class.java)
-                externalNavigator.launchWithTransition(signInLauncher, intent)
-            } else {
-                if (effect != MenuItemAction.Payment) {
-                    // Any MenuItemAction other than Primary, SignIn and Payment ends here, so a
-                    // new case needs its own branch above.
-                    throw NoWhenBranchMatchedException()
-                }
-                val intent2 = Intent(activity, PaymentCallOutActivity::class.java)
-                externalNavigator.launchWithTransition(paymentLauncher, intent2)
+                MenuItemAction.SignIn -> launchSignIn()
+                MenuItemAction.Payment -> launchPayment()
+                // Any MenuItemAction other than Primary, SignIn and Payment ends here, so a
+                // new case needs its own branch above.
+                else -> throw NoWhenBranchMatchedException()
             }
             else -> {
                 effect as UiEffect
-                // A topic-detail effect carries the id that becomes the topicId of the
-                // CasualSituationDetail destination.
-                if (effect is GoToTopicDetail) {
-                    navigator.navigate(
+                when (effect) {
+                    // A topic-detail effect carries the id that becomes the topicId of the
+                    // CasualSituationDetail destination.
+                    is GoToTopicDetail -> navigator.navigate(
                         destination = CasualSituationDetail(
                             topicId = effect.id,
                         ),
                         false,
                     )
-                } else if (effect == ShowSnackbar.INSTANCE) {
-                    val intent = Intent(activity, SignInActivity::class.java)
-                    externalNavigator.launchWithTransition(signInLauncher, intent)
-                } else {
-                    // Only the two ShowSnackbar instances are handled; any other UiEffect throws
-                    // here.
-                    if (effect != ShowSnackbar.ALTERNATE_INSTANCE) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    val intent2 = Intent(activity, PaymentCallOutActivity::class.java)
-                    externalNavigator.launchWithTransition(paymentLauncher, intent2)
+                    ShowSnackbar.INSTANCE -> launchSignIn()
+                    ShowSnackbar.ALTERNATE_INSTANCE -> launchPayment()
+                    // Only topic details and the two ShowSnackbar instances are handled; any other
+                    // UiEffect throws here.
+                    else -> throw NoWhenBranchMatchedException()
                 }
             }
         }
     }
 
+    private fun launchSignIn() {
+        val intent = Intent(activity, SignInActivity::class.java)
+        externalNavigator.launchWithTransition(signInLauncher, intent)
+    }
+
+    private fun launchPayment() {
+        val intent = Intent(activity, PaymentCallOutActivity::class.java)
+        externalNavigator.launchWithTransition(paymentLauncher, intent)
+    }
+
 }
